The GL helpers cover textures, buffers and error checks, but nothing for building shader programs. Every renderer repeats the create, compile, attach and link calls by hand. Compile and link failures raise no GL error, so checkGlError lets a broken shader through, and the driver's info log, which explains the failure, is never read. The failure only shows up later, at draw time. Missing attribute and uniform names go equally unnoticed.

I want helpers that build, validate, bind and delete programs and look up locations. Failures should throw GlException, carry the driver's log, and leave no GL objects behind.

The class is a grab-bag of static GL helpers. bindTextureWithDefaults binds a texture and sets its filtering and wrapping, calling checkGlError after every step. toFloatBuffer builds the direct, native-ordered buffer that vertex data needs. checkGlError drains glGetError and throws a GlException that lists every pending error. require throws a GlException when its condition is false. So textures, vertex buffers and error reporting are covered. The step between them, turning GLSL source into a program that can draw, has no helper at all, so each caller has to write it from scratch.

That gap matters more than the repetition, because the error reporting this class offers does not catch shader problems. In GLES 2.0, a shader with a syntax error still compiles without raising anything through glGetError. The failure is recorded only in the shader's GL_COMPILE_STATUS and in its info log. Linking works the same way through GL_LINK_STATUS. A caller who compiles a bad fragment shader and then calls checkGlError therefore gets no exception. The mistake first appears at draw time as GL_INVALID_OPERATION, or as a black screen, and by then nothing points back at the shader source.

Take a fragment source that is missing a semicolon. Under the present code the caller's sequence of glCreateShader, glShaderSource, glCompileShader and checkGlError finishes cleanly, because the error queue is empty. With the new compile helper, the status query returns GLES20.GL_FALSE. The helper reads the info log, deletes the shader and throws "Could not compile fragment shader: " followed by the driver's text. The log has to be read before glDeleteShader, because deletion throws it away, and the code carries a comment saying so.

I am splitting the work into small pieces that each match one GL object. One helper compiles a shader of a given type and returns its handle. One links a vertex and a fragment shader into a program and leaves the shaders with the caller. One builds a whole program from two sources. The others cover validation, location lookup, binding and deletion. The pieces stay usable alone: a caller that shares one vertex shader between several programs can compile it once and link it several times, which a single create-from-sources call would not allow.

Each helper follows the style of bindTextureWithDefaults. It calls checkGlError after some of the GL calls that can raise errors, though not after glShaderSource or glCompileShader, and uses require for conditions that glGetError does not report. glCreateShader and glCreateProgram signal failure by returning 0, so require turns that into a GlException with a readable message. I do not invent a new exception type, because GlException is already what every caller of this class handles.

Cleanup on failure needs care, because shader and program handles are GL objects that stay allocated until they are deleted. When compilation fails, the compile helper deletes the shader before throwing. When linking fails, or when attaching or linking raises a GL error, the link helper deletes the program before rethrowing. The helper that builds from sources wraps the fragment compile and the link in try/finally and deletes both shaders at the end, whether the build succeeded or not. On success this is still correct: glDeleteShader on an attached shader only flags it for deletion, and GL frees it once the program that holds it is deleted. That is why the delete helper for programs is enough to release everything. The fragment handle starts at 0 so the finally block can tell that the fragment compile never produced a shader.

Location lookups get the same treatment. glGetAttribLocation returns -1 for a name that is not an active attribute. Under the present code that -1 goes straight to glEnableVertexAttribArray, where, read as an unsigned index, it exceeds GL_MAX_VERTEX_ATTRIBS. The result is GL_INVALID_VALUE, with nothing to say which name was wrong. With the new lookup, a request for "aPosition" on program 3 that does not declare it throws "Attribute aPosition not found in program 3" at the lookup itself.

Uniforms are worse today. glUniform calls with location -1 are silently ignored, so a misspelt uniform just leaves the value unset.

Throwing on -1 is stricter than GL itself. The GLSL compiler drops variables that do not affect the output, so a shader still under development can lose an attribute or uniform that the code expects. I think failing loudly is the right default for a helper whose purpose is to surface errors. The javadoc states plainly that optimised-out names also count as missing, so callers who want GL's lenient behaviour know to call glGetUniformLocation directly.

Validation gets its own helper and is not folded into linking. glValidateProgram checks the program against the current GL state, such as bound textures and sampler units. That is only meaningful right before a draw and costs too much to run every time. Keeping it separate lets callers use it in debug paths only. It throws with the program's info log when GL_VALIDATE_STATUS is GLES20.GL_FALSE.

Binding and deleting are thin, but they close the set. A caller can then manage the whole life of a program through helpers that all report errors the same way, instead of mixing checked and unchecked raw calls. Deleting program 0 is a no-op in GL, so the delete helper needs no guard.

Error messages name the shader stage, because "Could not compile shader" does not say which of the two sources is at fault. A small private helper maps GLES20.GL_VERTEX_SHADER and GLES20.GL_FRAGMENT_SHADER to "vertex" and "fragment", and any other value to "unknown (0x…)" in hex, so a wrong type constant shows up in the message too. It sits right after toFloatBuffer at the end of the buffer section. It is private, so it adds nothing to the public surface.

Nothing that exists today changes. bindTextureWithDefaults, buildRequest, newProxy, checkGlError, require, toFloatBuffer, isOverridingDescriptor and the zig-zag decoders keep their signatures and their behaviour, and the abstract process method stays. Every new helper uses GLES20 calls and constants the class already depends on, plus Integer.toHexString from the standard library, so no import is needed.

Tests have to run against a GL context, probably an instrumented test with an offscreen EGL surface. They should pin down four things. A valid pair of sources yields a non-zero program that passes validation. A vertex source with a syntax error throws a GlException whose message starts with "Could not compile vertex shader: ". A varying that is used in the fragment shader but missing from the vertex shader fails at link time with "Could not link program: ". A lookup of an undeclared attribute or uniform throws with the name in the message. A further check should confirm that after a failed compile or link, glGetError returns GL_NO_ERROR. That proves the cleanup calls do not leave errors behind for the next checkGlError to misreport.

@@ -71,6 +71,39 @@
     }
 
     /**
+     * compiles a shader of the given type from GLSL source.
+     *
+     * @param type   GLES20.GL_VERTEX_SHADER or GLES20.GL_FRAGMENT_SHADER.
+     * @param source The GLSL source code.
+     *
+     * @return The handle of the compiled shader.
+     *
+     * @throws GlException if the shader cannot be created or does not compile; the message
+     *                     carries the driver's info log.
+     */
+    public static int compileShader(final int type, final String source) throws GlException {
+        final int shader = GLES20.glCreateShader(type);
+        GlUtils.checkGlError();
+        GlUtils.require("glCreateShader failed for " + GlUtils.shaderTypeName(type) + " shader",
+                        shader != 0);
+
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+
+        // A failed compile raises no GL error, so the status has to be queried explicitly.
+        final int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            // The log must be read before the shader is deleted, since deletion discards it.
+            final String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new GlException("Could not compile " + GlUtils.shaderTypeName(type)
+                                  + " shader: " + log);
+        }
+        return shader;
+    }
+
+    /**
      * Creates a request for the given response resolved against a base.
      *
      * @param img       The response object.
@@ -105,6 +138,46 @@
     }
 
     /**
+     * links a program from a compiled vertex and fragment shader. The shaders stay owned by the
+     * caller.
+     *
+     * @param vertexShader   The compiled vertex shader handle.
+     * @param fragmentShader The compiled fragment shader handle.
+     *
+     * @return The handle of the linked program.
+     *
+     * @throws GlException if the program cannot be created or does not link; the message
+     *                     carries the driver's info log.
+     */
+    public static int linkProgram(final int vertexShader, final int fragmentShader)
+        throws GlException {
+        final int program = GLES20.glCreateProgram();
+        GlUtils.checkGlError();
+        GlUtils.require("glCreateProgram failed", program != 0);
+
+        final int[] status = new int[1];
+        try {
+            GLES20.glAttachShader(program, vertexShader);
+            GlUtils.checkGlError();
+            GLES20.glAttachShader(program, fragmentShader);
+            GlUtils.checkGlError();
+            GLES20.glLinkProgram(program);
+            GlUtils.checkGlError();
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        } catch (final GlException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+
+        if (status[0] == GLES20.GL_FALSE) {
+            final String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new GlException("Could not link program: " + log);
+        }
+        return program;
+    }
+
+    /**
      * creates a new proxy object of the given interface superType from the given handler.
      *
      * @param superType The interface implemented by the proxy.
@@ -128,6 +201,32 @@
     }
 
     /**
+     * builds a program from vertex and fragment shader sources.
+     *
+     * @param vertexSource   The GLSL source of the vertex shader.
+     * @param fragmentSource The GLSL source of the fragment shader.
+     *
+     * @return The handle of the linked program.
+     *
+     * @throws GlException if either shader does not compile or the program does not link.
+     */
+    public static int createProgram(final String vertexSource, final String fragmentSource)
+        throws GlException {
+        final int vertexShader = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = 0;
+        try {
+            fragmentShader = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            return GlUtils.linkProgram(vertexShader, fragmentShader);
+        } finally {
+            // Deleting an attached shader only flags it; GL frees it together with the program.
+            GLES20.glDeleteShader(vertexShader);
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
+        }
+    }
+
+    /**
      * checks whether any gl error has occurred.
      *
      * @throws GlException if any Gl error occurred, listing all pending errors.
@@ -154,6 +253,25 @@
     }
 
     /**
+     * validates the program against the current GL state. Meant for debug paths before drawing.
+     *
+     * @param program The program handle.
+     *
+     * @throws GlException if validation fails; the message carries the program's info log.
+     */
+    public static void validateProgram(final int program) throws GlException {
+        GLES20.glValidateProgram(program);
+        GlUtils.checkGlError();
+
+        final int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            throw new GlException("Program " + program + " failed validation: "
+                                  + GLES20.glGetProgramInfoLog(program));
+        }
+    }
+
+    /**
      * throws with the given message when the condition does not hold.
      *
      * @param msg   The exception message.
@@ -164,6 +282,36 @@
     	if (!error) {
     	  throw new GlException(msg);
     	}
+    }
+
+    /**
+     * looks up an active attribute. Attributes the compiler optimised out count as missing.
+     *
+     * @param program The program handle.
+     * @param name    The attribute name.
+     * @return The attribute location.
+     * @throws GlException if the attribute is not active in the program.
+     */
+    public static int getAttribLocation(final int program, final String name) throws GlException {
+        final int location = GLES20.glGetAttribLocation(program, name);
+        GlUtils.checkGlError();
+        GlUtils.require("Attribute " + name + " not found in program " + program, location >= 0);
+        return location;
+    }
+
+    /**
+     * looks up an active uniform. Uniforms the compiler optimised out count as missing.
+     *
+     * @param program The program handle.
+     * @param name    The uniform name.
+     * @return The uniform location.
+     * @throws GlException if the uniform is not active in the program.
+     */
+    public static int getUniformLocation(final int program, final String name) throws GlException {
+        final int location = GLES20.glGetUniformLocation(program, name);
+        GlUtils.checkGlError();
+        GlUtils.require("Uniform " + name + " not found in program " + program, location >= 0);
+        return location;
     }
 
     /**
@@ -181,6 +329,17 @@
               .asFloatBuffer()
               .put(array))
               .flip();
+    }
+
+    // Names the shader stage for error messages.
+    private static String shaderTypeName(final int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "unknown (0x" + Integer.toHexString(type) + ")";
     }
     
     public static boolean isOverridingDescriptor(CallableDescriptor desptr) {
@@ -211,6 +370,28 @@
         return false;
     }
 	
+    /**
+     * makes the program current.
+     *
+     * @param program The program handle.
+     * @throws GlException if any GL error occurs.
+     */
+    public static void useProgram(final int program) throws GlException {
+        GLES20.glUseProgram(program);
+        GlUtils.checkGlError();
+    }
+
+    /**
+     * deletes the program, which also frees shaders that were flagged for deletion.
+     *
+     * @param program The program handle; 0 is ignored by GL.
+     * @throws GlException if any GL error occurs.
+     */
+    public static void deleteProgram(final int program) throws GlException {
+        GLES20.glDeleteProgram(program);
+        GlUtils.checkGlError();
+    }
+
 	public abstract void process(Visitor visitor);
 	
 	// Zig-zag decoding: maps 0, 1, 2, 3, ... back to 0, -1, 1, -2, ...
